The SQL date adapter reads only text in the "MMM d, yyyy" pattern. JSON that carries a date in the plain ISO form such as "2020-01-05" is rejected with a syntax error. That is the form java.sql.Date prints itself in, and the form databases and other services usually emit. Reading should also accept a strict yyyy-MM-dd date when the usual pattern does not match. Impossible calendar values and trailing text must still be rejected. Writing must keep producing exactly today's text, so existing output and stored data do not change.

Today `read` treats a JSON null as null and reads every other token as a string. It hands the string to `dateFormat.parse` inside a `synchronized (this)` block, and that formatter is built from "MMM d, yyyy". When the parse throws a `ParseException`, the catch turns it into a `JsonSyntaxException` with the message "Failed parsing '" + s + "' as SQL Date; at path " plus the JSON path. There is no second chance. Any input that does not open with a month name fails.

This leaves a practical gap. A java.sql.Date prints itself as yyyy-MM-dd, and most producers of JSON dates use that shape too. Under the present lines, the input "2020-01-05" at the root fails with "Failed parsing '2020-01-05' as SQL Date; at path $". The text "MMM" matches month names, not digits, so the year digits never get past the first field. Input like "Jan 5, 2020" parses fine and gives a java.sql.Date for midnight on 5 January 2020 in the default time zone.

I want ISO as a fallback, tried only after the existing pattern fails. Keeping the current pattern first means every string that parses today goes down exactly the same path and gives exactly the same value. The new format only changes outcomes for strings that currently throw. Output is untouched. `writeDate` keeps formatting with `dateFormat`, so written JSON stays "MMM d, yyyy" and nothing downstream sees a different stored form.

The code itself suggests two ways to do this. One is `java.sql.Date.valueOf`, which already knows the yyyy-[m]m-[d]d shape. The other is a second `SimpleDateFormat`, kept as a field next to the first. I prefer the second formatter. It follows the file's existing pattern: an own formatter per adapter, guarded by locking on the adapter. It also reports failure without an exception, which keeps the fallback cheap. I build it with pattern "yyyy-MM-dd" and call `setLenient(false)`. Otherwise "2020-13-45" would quietly roll over into a later date instead of failing.

`DateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it. For the fallback I use the `ParsePosition` overload instead. That overload returns null on failure, and afterwards I compare the position's index to the string length. This way "2020-01-05T10:00" or "2020-01-05 junk" is rejected rather than read as the fifth of January. The primary pattern keeps its current behaviour, because tightening it could break input that works today. The fallback is new, so it can be strict from the start.

Thread safety stays as described in the header comment. The ISO formatter is mutable just like the first one, so the fallback parse runs inside `synchronized (this)` as well. I keep the lock around the parse call only and do the null and length checks outside it, since those touch only locals. The helper returns a `java.util.Date` or null. `read` then wraps a non-null result in a `java.sql.Date` built from `getTime()`, exactly as the main path does. Both parses use the default time zone, so the two forms of the same day give the same millisecond value.

The error path keeps its message text unchanged. When both formats fail, the thrown `JsonSyntaxException` still carries the original `ParseException` from the "MMM d, yyyy" attempt as its cause. Callers that inspect the message or the cause see what they see today. The fallback's failure adds nothing to it. The fallback lives inside the catch block, so `in.getPath()` is still read at the same point, after the string has been consumed.

Some comments become false and need mending. The file header has to mention the ISO fallback and speak of formatters in the plural. The class Javadoc has to say that reading also accepts yyyy-MM-dd. The comment at the top of `read` has to say that text fails only when neither form parses. The factory and its exact-class check stay as they are, and the caller that stores `SqlDateTypeAdapter.FACTORY` keeps working unchanged. The new import is `java.text.ParsePosition`.

After the change, "Jan 5, 2020" gives the same date as before. "2020-01-05" now gives midnight on 5 January 2020 in the default zone, whose `toString` is "2020-01-05", instead of throwing. "2020-13-01", "2020-01-05T10:00" and "yesterday" all still throw with the same message shape. Tests should pin down each of those cases. They should also check that an ISO-parsed value and the equivalent "MMM d, yyyy" value are equal. Finally, writing a date read from ISO input must still produce "Jan 5, 2020". If the test runs with an English default locale it avoids locale-dependent month names.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read and write java.sql.Date as formatted text. The factory hands out a new adapter
- * only for that exact class. Each adapter keeps its own formatter and locks on itself around every
- * parse and format call, because the formatter holds mutable state.
+ * only for that exact class. Reading also accepts the ISO form yyyy-MM-dd as a fallback. Each
+ * adapter keeps its own formatters and locks on itself around every parse and format call,
+ * because the formatters hold mutable state.
  */
 package json.sql;
 
@@ -18,10 +19,12 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * Adapter for java.sql.Date, formatted with the pattern "MMM d, yyyy" in the default time zone.
+ * When reading, text that does not match that pattern is also tried as a strict "yyyy-MM-dd" date.
  */
 final class SqlDateTypeAdapter extends TypeAdapter<Date> {
 
@@ -35,6 +38,14 @@
     };
 
     private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private final DateFormat isoDateFormat = createIsoDateFormat();
+
+    private static DateFormat createIsoDateFormat() {
+        // Non-lenient so that impossible values such as month 13 fail instead of rolling over.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        return format;
+    }
 
     private SqlDateTypeAdapter() {
     }
@@ -44,8 +55,9 @@
         writeDate(out, value);
     }
     @Override public Date read(JsonReader in) throws IOException {
-        // A JSON null is consumed and mapped to null. Any other token is read as a string, and
-        // text the pattern cannot parse raises a JsonSyntaxException that carries the JSON path.
+        // A JSON null is consumed and mapped to null. Any other token is read as a string. Text the
+        // pattern cannot parse is retried as yyyy-MM-dd; only if that fails too does it raise a
+        // JsonSyntaxException that carries the JSON path.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
@@ -57,8 +69,27 @@
                 return new java.sql.Date(utilDate.getTime());
             }
         } catch (ParseException e) {
+            java.util.Date isoDate = parseIsoDate(s);
+            if (isoDate != null) {
+                return new java.sql.Date(isoDate.getTime());
+            }
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
         }
+    }
+
+    /**
+     * Parses s as a strict yyyy-MM-dd date that must span the whole string, or returns null.
+     */
+    private java.util.Date parseIsoDate(String s) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date utilDate;
+        synchronized (this) {
+            utilDate = isoDateFormat.parse(s, position);
+        }
+        if (utilDate == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return utilDate;
     }
 
     public void writeDate(JsonWriter out, Date value) throws IOException {
